A session only holds a bare countdown number. It does not know the timeout it was created with, so once the timer has been changed nothing inside the session can put it back to its full value. Every caller has to carry the timeout around itself. Nothing stops the countdown from going below zero, and nothing says whether it has run out. Resets and decrements from different threads can also overwrite each other.

The session should own its timeout. It should be able to restart its countdown, count down safely and report when it has expired, and it should record when it was last reset.

Today the session keeps a single `long timer`. The constructor sets it from the `time` argument, and the field comment says that value is the manager's timeout. After that, the only operations are `setTimer`, a raw assignment, and `getTimer`, a raw read. The header comment says the timer is a countdown that the manager resets and decrements. So all countdown logic sits outside the session, and the session is only a box for a number.

That arrangement has a few concrete weaknesses. The timeout the session started from is gone as soon as the first decrement is written back, so the session cannot answer "what is my full timeout?" The manager can only reset because it happens to hold the same value. If timeouts ever differ per session, or per user name, the manager would need a second map to remember them. The raw setter also accepts any value. A decrement larger than what is left drives the timer negative, and then every caller has to agree on whether the test is `< 0` or `<= 0`. Finally, nothing is synchronized. One thread can reset the timer while another reads it, subtracts and writes it back. The read-modify-write sequence then loses the reset, and a session that was just used could be expired anyway.

I want the session to own its countdown. It should remember its timeout in a field of its own, set in the constructor to the same `time` that seeds `timer`. A reset should put `timer` back to that timeout. Counting down should subtract an elapsed amount and never go below zero. Expiry should be a single question the session answers itself. Alongside that I record the wall-clock moment of the last reset, so a session can also report how long it has been idle. This is useful for diagnostics and for any policy based on idle time rather than on the countdown.

I keep `setTimer` and `getTimer` exactly as the interface declares them and with the same plain semantics. The only change is that they become `synchronized`. The manager may still call them the way it does now, and every caller keeps working. The constructor signature is untouched, so the one place that builds a `SessionImpl` from the session id, user name, repository and the rest compiles unchanged. The new operations live only on the implementation: `getTimeout`, `setTimeout`, `resetTimer`, `countDown`, `isExpired`, `getLastResetAt` and `getIdleMillis`. I do not add them to `Session`, because that would force every other implementation to change as well. The manager can adopt them at its own pace.

One alternative the code itself suggests is to leave everything in the manager and only clamp inside `setTimer`. That would fix the negative values but not the lost timeout or the race. It would also quietly change what `setTimer` stores, which a caller might rely on. Another alternative is to replace the countdown with a deadline timestamp. That would change what `getTimer` means, and the manager plainly treats it as remaining milliseconds. Keeping the countdown model and adding owned operations around it is the smallest step that removes the duplication.

For thread safety I make the mutating and reading methods `synchronized` on the session itself. `countDown` has to read the timer, subtract and write it back atomically with respect to `resetTimer`. Otherwise a reset that lands between the read and the write is lost. `isExpired`, `getTimeout`, `setTimeout` and the last-reset accessors are synchronized too, so they see the latest values without needing `volatile`. The lock is per session and is held for a few arithmetic operations, so contention is not a concern.

`setTimeout` changes only the remembered timeout. The running countdown is left alone until the next reset, which matches how a configuration change would usually take effect. A negative timeout makes no sense, so `setTimeout` throws `IllegalArgumentException` and names the bad value. `countDown` does the same for a negative elapsed amount, because that would silently extend the session. The constructor does not validate `time`. Adding a throw there could break the existing caller if it ever passes something unusual, and the task does not ask for that.

The clamp in `countDown` uses `Math.max(0L, this.timer - elapsed)`. A timer that was already pushed negative through the raw setter also comes back as zero after the next countdown, which is consistent with `isExpired` treating `timer <= 0` as expired. A timeout of zero therefore means a session counts as expired from the start. I state that in the comment on the timeout field, so nobody reads zero as "never expires".

Take a session built with `time` 30000. Under the present code, the manager subtracts 10000 and then 25000 and ends with `timer` at -5000. To restart, it has to know 30000 from somewhere else. Under the new code, `countDown(10000)` returns 20000. `countDown(25000)` returns 0 rather than -5000, and `isExpired()` is true. `resetTimer()` sets the timer back to 30000 and stamps the reset time, and `getTimeout()` still reports 30000 throughout. If `setTimeout(60000)` is called while 20000 remain, `getTimer()` still reads 20000 until the next `resetTimer()`, which then gives 60000.

The last-reset timestamp starts at construction time, because creating a session counts as activity. Only `resetTimer` updates it afterwards. A plain `setTimer` does not, because I cannot tell whether a given call is a reset or a decrement, and guessing would make the idle figure wrong. `getIdleMillis` clamps at zero so that a backwards wall-clock adjustment cannot produce a negative idle time.

The header comment and the timer field comment both describe the countdown, so they need to reflect that the session now keeps its own timeout and can reset and count down itself. I update both. `close` stays as it is: it still closes only the cursor manager and does not touch the timer, so its comment remains true.

A test should check several things. A fresh session reports its timeout and timer as the constructor value. `countDown` clamps at zero and flips `isExpired`. `resetTimer` restores the current timeout and advances `getLastResetAt`. `setTimeout` does not change the running timer until a reset. Both negative arguments are rejected. A concurrent test can also interleave many `countDown(1)` calls with one `resetTimer`. Without synchronization the final value can be inconsistent with any ordering of those calls; with the lock it is always consistent with some ordering.

@@ -3,7 +3,10 @@
  * cursor manager from the repository and a parser, both keyed by the same session id, and keeps
  * them for the session's life. Setting the transaction id updates this object and the cursor
  * manager together, so both see the same id. The timer is a countdown that SessionManagerImpl
- * resets and decrements, and close releases the session by closing its cursor manager.
+ * resets and decrements. The session also remembers the timeout it counts down from, so it can
+ * restart its own countdown, count down without going below zero, report whether it has expired
+ * and tell how long ago it was last reset. close releases the session by closing its cursor
+ * manager.
  */
 package udms.core.udbc.session.impl;
 
@@ -34,8 +37,18 @@
 	private final ULParser ulParser;
 	/**
 	 * Starts at the time passed to the constructor, which SessionManagerImpl sets to its timeout.
+	 * It counts down towards zero and is put back to the timeout by resetTimer.
 	 */
 	private long timer;
+	/**
+	 * The full countdown this session starts from and returns to on every reset. A timeout of zero
+	 * means the session counts as expired from the start.
+	 */
+	private long timeout;
+	/**
+	 * Wall-clock time of the last reset, in milliseconds since the epoch. Creation counts as one.
+	 */
+	private long lastResetAt;
 
 	public SessionImpl(UUID sessionId, String userName,
 			Repository repository, TaskManager taskManager, SearchEngine searchEngine, long time) {
@@ -45,6 +58,8 @@
 		this.cursorManager = new CursorManagerImpl(repository, sessionId);
 		this.ulParser = new ULParserImpl(sessionId);
 		this.timer = time;
+		this.timeout = time;
+		this.lastResetAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -96,13 +111,62 @@
 	}
 
 	@Override
-	public void setTimer(long millis) {
+	public synchronized void setTimer(long millis) {
 		this.timer = millis;
 	}
 
 	@Override
-	public long getTimer() {
+	public synchronized long getTimer() {
 		return this.timer;
+	}
+
+	/**
+	 * Returns the countdown this session was created with, or the one set later by setTimeout.
+	 */
+	public synchronized long getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * Changes the full countdown. The running timer is left alone until the next reset.
+	 */
+	public synchronized void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.timeout = millis;
+	}
+
+	/**
+	 * Puts the countdown back to the full timeout and records the moment of the reset.
+	 */
+	public synchronized void resetTimer() {
+		this.timer = this.timeout;
+		this.lastResetAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Subtracts the elapsed time from the countdown, never going below zero, and returns what is
+	 * left.
+	 */
+	public synchronized long countDown(long elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+		}
+		this.timer = Math.max(0L, this.timer - elapsed);
+		return this.timer;
+	}
+
+	public synchronized boolean isExpired() {
+		return this.timer <= 0;
+	}
+
+	public synchronized long getLastResetAt() {
+		return this.lastResetAt;
+	}
+
+	public synchronized long getIdleMillis() {
+		return Math.max(0L, System.currentTimeMillis() - this.lastResetAt);
 	}
 
 	@Override
